The reports tests never preview a range that reaches the Milk purchase on the 5th, so that seeded row is only ever shown being left out. Nothing checks a range whose from and to fall on the same day, a range that crosses from one month into the next, or a range that falls in the gap between transactions. A bug in how the report's end date is bounded, or how dates compare across months, would go unnoticed. The tests should cover these ranges with exact totals and rows, with a simpler way to pick both ends of a range.

The preview test seeds history and previews two ranges. The first runs from the 1st to the 2nd and gives bought 80, sold 60 and balance −20.0, with two Soap rows. The second covers November and gives zero totals and an empty table. The comment in that test says the first range "includes both ends and leaves out the Milk row on the 5th". The Milk purchase is seeded only so that it can be left out. No test ever shows it in a preview, and no test shows a range whose to date is later than the last transaction.

The inclusive end is also only checked when from and to are different days. If the report bounded the end date as "less than" instead of "at most", or compared against the to date's midnight against a stored time, a range from the 1st to the 2nd would lose the Soap sale. The current assertion would catch that case. But a one-day range is the edge most likely to hide an off-by-one, and it is not exercised. The same goes for a range that starts in one month and ends in the next. The dates are shown as zero-padded "2026-12-01", so the report probably compares them as text or as SQL dates. Either way, a range from 2026-11-15 to 2026-12-31 is the case that would break if the month or day were compared wrongly.

I want two new tests, both built on history(). The first previews the 5th alone, then the 2nd alone. The 5th holds only the Milk purchase of one item for 50, so the expected text is "Bought = 50.0, Sold = 0.0, Balance = -50.0", and the table should be the header plus "2026-12-05 Milk 1 50 Bought". The 2nd holds only the Soap sale of two for 60, so it should give "Bought = 0.0, Sold = 60.0, Balance = 60.0" and the single Sold row. Checking both days in one test also shows that a later preview replaces the earlier rows instead of adding to them. I also assert that txtto reads "2026-12-05" after picking, which pins the padded day on the to field as well as the from field.

The second test covers the months and the gap. From 2026-11-15 to 2026-12-31 covers all three seeded rows. Bought is 80 + 50 = 130, sold is 60, and the balance is 60 − 130 = −70.0. The rows should appear in date order: the two Soap rows, then Milk. That order is also the insertion order, so the assertion holds whether the query sorts by date or not. Then the range from the 3rd to the 4th lies strictly between the sale on the 2nd and the purchase on the 5th. It should give all zeros and a header-only table. This shows that the bounds do not leak a day in either direction, which the November range cannot show because it lies wholly before every transaction.

Each of these ranges needs two calls to date(), one for txtfrom and one for txtto, and each call carries the year, month and day. Writing four such pairs inline makes the tests long and easy to get wrong. So I add a small helper, range, next to date() and totals(). It takes the screen and the two dates and calls date() for from and then for to. It keeps date()'s convention that callers pass months 1–12. I leave the existing tests' date() calls alone. They work as they are, and rewriting them would be an unrelated refactor in a change that is about coverage.

I considered adding a preview with only the from date set, to see whether focus moves to txtto the way it moves to txtfrom today. Nothing in these tests tells me what the screen does in that case, though. An assertion there would be a guess about behaviour instead of a check of it, so I keep to ranges whose totals follow directly from the seeded rows.

I also considered a second export in the new ranges. The export file name is twelve digits, probably a timestamp down to the minute. A second export in the same test could overwrite the first or sit beside it depending on timing, and that would make the check flaky. The preview path computes the same totals, so the new ranges are better checked there.

Some comments have to follow the change. The file header describes each helper in turn, so it gains a clause for range. The doc on history() should say outright that nothing happens on the 3rd or 4th, because the gap test relies on that. Both tests fetch the TableLayout once at the top and reuse it, as the existing preview test does after its first range.

As a worked example, take the one-day range on the 5th. Under the existing tests no preview ever covers it, so a report that drops a range's last day goes unnoticed whenever the last day in that range has no row of its own. With the new test, the 5th-to-5th preview must show exactly "Bought = 50.0, Sold = 0.0, Balance = -50.0". If the end bound were exclusive, it would show all zeros, and the assertion would fail.

Every existing assertion stays as it is. The new tests only add checks, and the helper calls nothing but date(), which the file already defines.

@@ -1,8 +1,9 @@
 /*
  * Tests the reports screen's preview and export over a date range picked with date dialogs, and
  * checks that goods bought and sold on their screens reach the report. history seeds three
- * products and three transactions on fixed dates. date drives the picker the way a user does, and
- * totals joins the three total fields for one compare. Export is checked by the file it writes
+ * products and three transactions on fixed dates. date drives the picker the way a user does, range
+ * picks both ends of a range with it, and totals joins the three total fields for one compare.
+ * Export is checked by the file it writes
  * under external storage and by the manifest requesting the write permission.
  */
 package com.example.hp.shopmanager;
@@ -29,7 +30,10 @@
 
 public class ReportsTest extends ShopTest {
 
-    /** Soap bought on the 1st and sold on the 2nd, Milk bought on the 5th. */
+    /**
+     * Soap bought on the 1st and sold on the 2nd, Milk bought on the 5th. Nothing happens on the
+     * 3rd or 4th.
+     */
     static void history() {
         GoodsTest.products();
         DbHelper db = db();
@@ -48,6 +52,12 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks both ends of a range, from first and then to, with months counted 1–12. */
+    static void range(reports screen, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        date(screen, R.id.txtfrom, fromYear, fromMonth, fromDay);
+        date(screen, R.id.txtto, toYear, toMonth, toDay);
     }
 
     static String totals(reports screen) {
@@ -82,6 +92,27 @@
     }
 
     @Test
+    public void previewOfASingleDayShowsOnlyThatDay() {
+        history();
+        reports screen = Robolectric.setupActivity(reports.class);
+        TableLayout table = (TableLayout) screen.findViewById(R.id.table);
+
+        range(screen, 2026, 12, 5, 2026, 12, 5);
+        assertEquals("2026-12-05", text(screen, R.id.txtto));
+        click(screen, R.id.btnpreview);
+        // From and to on the same day keep that day: only the Milk bought on the 5th, so nothing
+        // is sold and the balance is 0 − 50 = −50.0.
+        assertEquals("Bought = 50.0, Sold = 0.0, Balance = -50.0", totals(screen));
+        assertEquals("DATE ITEM NO PRICE ACTION\n2026-12-05 Milk 1 50 Bought\n", GoodsTest.rows(table));
+
+        range(screen, 2026, 12, 2, 2026, 12, 2);
+        click(screen, R.id.btnpreview);
+        // The 2nd holds only the Soap sale, so the balance is the whole 60.0 taken in.
+        assertEquals("Bought = 0.0, Sold = 60.0, Balance = 60.0", totals(screen));
+        assertEquals("DATE ITEM NO PRICE ACTION\n2026-12-02 Soap 2 60 Sold\n", GoodsTest.rows(table));
+    }
+
+    @Test
     public void goodsBoughtAndSoldOnTheScreensReachTheReport() {
         GoodsTest.products();
         buygoods buy = Robolectric.setupActivity(buygoods.class);
@@ -103,6 +134,28 @@
         // 10 Milk bought for 500, then 3 sold at 60 for 180, gives a balance of 180 − 500 =
         // −320.0. The 200 paid only covers the sale.
         assertEquals("Bought = 500.0, Sold = 180.0, Balance = -320.0", totals(screen));
+    }
+
+    @Test
+    public void previewAcrossMonthsShowsAllHistoryAndGapsShowNone() {
+        history();
+        reports screen = Robolectric.setupActivity(reports.class);
+        TableLayout table = (TableLayout) screen.findViewById(R.id.table);
+
+        range(screen, 2026, 11, 15, 2026, 12, 31);
+        click(screen, R.id.btnpreview);
+        // Mid November to the end of December covers all three rows: bought 80 + 50 = 130, sold
+        // 60, balance 60 − 130 = −70.0.
+        assertEquals("Bought = 130.0, Sold = 60.0, Balance = -70.0", totals(screen));
+        assertEquals("DATE ITEM NO PRICE ACTION\n2026-12-01 Soap 4 80 Bought\n2026-12-02 Soap 2 60 Sold\n"
+                + "2026-12-05 Milk 1 50 Bought\n", GoodsTest.rows(table));
+
+        range(screen, 2026, 12, 3, 2026, 12, 4);
+        click(screen, R.id.btnpreview);
+        // The 3rd and 4th fall between the transactions, so the totals go back to 0.0 and the
+        // rows from the wider range are cleared.
+        assertEquals("Bought = 0.0, Sold = 0.0, Balance = 0.0", totals(screen));
+        assertEquals("DATE ITEM NO PRICE ACTION\n", GoodsTest.rows(table));
     }
 
     @Test
